The list of saved backups on the league backup screen appears in whatever order the file system hands back, which is effectively arbitrary. With several backups of the same league, the user has to read every timestamp to find the latest one, and a backup just saved to the phone can land anywhere in the list, possibly out of view. The list should show the most recent backup first, in a stable order between refreshes. After a successful save to the phone, the new backup should be visible at the top.

The backup list is built in LeaguesBackupRefreshListViewLoadFileFromBackupFilesNames. That method lists the backup folder with File.listFiles, keeps plain files whose names start with const_FileNameDBBackupLeague, and adds each name without the prefix and underscore to the list behind the adapter. Nothing orders the result. listFiles makes no promise about order, so the rows follow whatever order the directory returns. On many file systems that is creation order or hash order, and it can change after a delete. For a screen whose main job is restoring a league, the newest backup is nearly always the one wanted, and today it is not easy to find.

There is also a small oddity in the same spot. The method stores f.listFiles() in allFiles and checks it for null, but the loop then calls f.listFiles() a second time instead of walking allFiles. The two calls normally return the same entries, but the null check guards a different array from the one iterated. Once I sort, the loop has to walk the sorted array anyway, so it iterates allFiles. The checked array and the iterated array then become the same object.

The sort key needs some thought. Every name is built in both export paths as the prefix, an underscore, the league name, another underscore, a timestamp formatted with FormatDateForFileName, and the backup extension. Sorting on that embedded timestamp looks attractive, but the code here never shows what the format string produces. The format might not sort lexically, and a league name can itself contain underscores, so finding where the timestamp starts is guesswork. File.lastModified needs none of that. Every file written by ExportFileAndSaveToPhone gets the current time, which is exactly the order I want. The weakness is that a backup copied into the folder from somewhere else probably carries the copy time instead of the export time. For a list meant to surface the most recent file the user has put there, I can live with that.

Sorting by name alone would be deterministic. But it groups by league name first, so the latest backup of one league could still sit in the middle of the list. It does not answer the need.

I put the ordering in its own private method, SortBackupFilesNewestFirst, which sorts the File array in place with Arrays.sort and an anonymous Comparator. The anonymous class matches how the file already writes its listeners. The comparator orders by modification time descending. When two times are equal it falls back to ascending name order. Files written within the same clock tick, or entries on a file system that reports 0 for lastModified, then still come out in the same order on every refresh instead of swapping places.

One detail matters for robustness. lastModified hits the file system on each call, and during a sort the comparator runs many times per file. If a file changed while the sort was running, the comparator could answer inconsistently. Arrays.sort may then throw an IllegalArgumentException about the comparison contract. The refresh method would catch it and show a toast, but by then aListViewArray has already been cleared, so the list would come up empty. To avoid that, I read each file's time once into a HashMap keyed by File before sorting, and the comparator reads only from that map. File bases equality on its path, so a map keyed this way works for entries from one listFiles call. The sort then depends on a fixed snapshot and cannot violate its contract.

The sort runs inside the existing null check, right before the loop. A folder that cannot be read still skips both steps and leaves the list cleared, as the comment there says. Directories in the folder get sorted along with the files, which is harmless because the isFile test still drops them. The prefix filter and substring(27) are untouched, so the rows keep their present text. Both click handlers rebuild FileNameSelected by putting "SportsTablesLeagueDBBackup_" back onto the row text, and that still yields the real file name. Only the position of each row changes.

An example. Say the backup folder holds SportsTablesLeagueDBBackup_Alpha_<stamp1>.txt, last modified at 1000, and SportsTablesLeagueDBBackup_Zulu_<stamp2>.txt, last modified at 2000, and listFiles returns them in that order. Today the list shows "Alpha_<stamp1>.txt" above "Zulu_<stamp2>.txt". If the directory returned them the other way round, so would the list. With the sort, the list always shows "Zulu_<stamp2>.txt" first, because 2000 is later than 1000. If both had been modified at 1000, Alpha would come first on every refresh, by the name fallback.

The second part of the request concerns ExportFileAndSaveToPhone. It writes the new file into ApplicationDataBackupPath, shows the success dialog and then calls ListViewLeaguesBackupLoadFileFromBackupFileNamesRefreshListView. That refresh call runs after both outcomes. The new file has the latest modification time, so after the refresh it is normally the first row. If the user had scrolled down the list before saving, though, the top row is off screen. So after the refresh, and only when exportedText was not empty (that is, when a file was actually written), I call setSelection(0) on the list view to bring the top back into view. The failure branch only shows its toast and leaves the scroll position alone. The refresh itself still runs in both cases, as before.

The email export needs nothing. It writes to ApplicationDataPath and the external cache, not to the backup folder, so it never affects this list. The delete path refreshes through the same method and therefore keeps the new order. So does onCreate, which refreshes once the adapter exists. Nothing outside this class calls the refresh method or depends on list positions, as far as I know. The existing back-press tests only open the screen and leave it.

A few comments have to follow the behaviour. The class header says the list shows the backup files without their prefix; it should also say newest first. The comment in ExportFileAndSaveToPhone promises that the refresh shows the new file in the list; it should now say the file is listed first. The refresh method's comments about null from listFiles and about appending when aRefreshCollectionList is false stay accurate and can remain as they are.

The change needs Arrays, Comparator and HashMap from java.util, next to the existing ArrayList and Date imports. No resources, strings or menu entries are involved, so the layout and menu files stay as they are.

A test should place two prefixed files in the backup folder, set their modification times apart with setLastModified, refresh, and assert that the list holds the newer file's short name at index 0. A second case should give two files the same time and assert that they come out in ascending name order, and that a second refresh gives the same order. A third case can put a subfolder whose name starts with the prefix into the backup folder and check that it still does not appear. After a save to the phone, the test can check that the first row starts with the current league's name followed by an underscore.

@@ -2,8 +2,9 @@
  * Lets the user back up the current league to a text file, either in the app's backup folder or as
  * an email attachment, and restore or delete backups kept in that folder. onCreate styles the
  * screen, wires the list handlers and fills the list with the backup files found in
- * ApplicationDataBackupPath, shown without their fixed prefix. A tap starts the import dialogs for
- * a row. A long press stores the rebuilt file name in FileNameSelected and opens a popup menu
+ * ApplicationDataBackupPath, newest first and shown without their fixed prefix. A tap starts the
+ * import dialogs for a row. A long press stores the rebuilt file name in FileNameSelected and
+ * opens a popup menu
  * whose actions read that field. A successful import ends the activity with RESULT_OK, while
  * saving to the phone or deleting a file refreshes the list in place.
  */
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Reads the database, current league ID, style and folder paths from T_Global, so these are
@@ -215,7 +219,11 @@
             allFiles = f.listFiles();
 
             if (allFiles != null) {
-                for (File file : f.listFiles()) {
+                // The most recently written backup is listed first, so the latest one is found
+                // without reading every timestamp. The loop walks this same sorted array.
+                SortBackupFilesNewestFirst(allFiles);
+
+                for (File file : allFiles) {
                     // Only plain files are considered, so subfolders of the backup path are never
                     // listed.
                     if (file.isFile()) {
@@ -248,6 +256,32 @@
         }
     }
 
+    //Orders backup files so the most recently written file comes first
+    private void SortBackupFilesNewestFirst(File[] aFiles) {
+        // Each time is read once before sorting, so a file changing during the sort cannot make
+        // the comparison inconsistent.
+        final HashMap<File, Long> lastModifiedByFile = new HashMap<File, Long>();
+
+        for (File file : aFiles) {
+            lastModifiedByFile.put(file, file.lastModified());
+        }
+
+        Arrays.sort(aFiles, new Comparator<File>() {
+            @Override
+            public int compare(File aFile1, File aFile2) {
+                int result = Long.compare(lastModifiedByFile.get(aFile2), lastModifiedByFile.get(aFile1));
+
+                // Files with the same time, including those reporting no time at all, fall back
+                // to name order, so the list keeps the same order between refreshes.
+                if (result == 0) {
+                    result = aFile1.getName().compareTo(aFile2.getName());
+                }
+
+                return result;
+            }
+        });
+    }
+
     //Functions for popupmenu
     public void ShowPopupMenu(View v) {
         // Anchored to the long-pressed row, so the menu opens next to the backup file it acts on.
@@ -454,7 +488,7 @@
                     ExportFileName = T_Global.const_FileNameDBBackupLeague + "_" + T_Global.DB.DB_Table_Leagues_GetRecord(aIDLeague).getName() + "_" + T_Global.MyConvertLongToDateTimeString(new Date().getTime(), T_Global.ApplicationContext.getString(R.string.FormatDateForFileName), null) + T_Global.const_FileNameExtensionDBBackupLeague;
 
                     // Saved in the backup folder, so the refresh at the end of this method shows
-                    // the new file in the list.
+                    // the new file, which as the newest one is listed first.
                     File myFile = new File(T_Global.ApplicationDataBackupPath, ExportFileName);
 
                     FileOutputStream fOut = new FileOutputStream(myFile);
@@ -478,6 +512,12 @@
 
                 // The refresh runs after both outcomes, keeping the list in step with the folder.
                 ListViewLeaguesBackupLoadFileFromBackupFileNamesRefreshListView();
+
+                // After a successful backup the new file is normally the first row, so the list is
+                // scrolled to the top to keep it in view.
+                if (!exportedText.equals("")) {
+                    ((ListView) findViewById(R.id.listViewLeaguesBackupLoadFileFromBackupFileNames)).setSelection(0);
+                }
             } catch (Exception E) {
                 Toast.makeText(T_Global.ApplicationContext, E.toString(), Toast.LENGTH_LONG).show();
             }
